When the model's initialization fails, the process is stuck. Every later call to init returns false without trying again, even with a good key file, until someone calls unInit first. A caller cannot tell that apart from "already running". A later init should make a real new attempt after a failed one, starting from a clean model, and report how that attempt went. Init on a working model must still return false and leave it alone. Init and unInit called from different threads should wait for each other instead of overlapping. getRCModel should keep handing out a model after a failed init, as today.

At present init does its work only when createInstance returns true, and that happens only when s_clInstance was null. The instance is stored before the model's own init has run, and nothing removes it if that init returns false. From then on createInstance returns false on every call, ret keeps its starting value, and the context and key file passed in are never looked at. The comment above init admits as much: a failed model init leaves the instance in place until unInit runs.

The trouble is that the presence of an instance stands for two different things, a model that works and a model that never came up. Init needs to tell them apart. For the first, returning false and touching nothing is right. For the second, it should try again, because the caller has just supplied a context and key file for that very purpose.

Take a concrete pair of calls. Init is called with the key file path "a" and the model rejects it, then it is called with "b", which the model would accept. With the present lines the first call returns false, and the second finds s_clInstance set and also returns false, so "b" never reaches the model. With the new lines the first call returns false and marks the instance as failed; the second sees the mark, tears the failed model down, builds a new one, initializes it with "b" and returns true. A third call then returns false, since the working instance carries no mark.

The obvious alternative is to publish the instance only after a successful init, or to clear it on failure. That is tidy here, but it changes what getRCModel gives after a failed init, from a model to null. The program's SDK class calls init as a bare statement and drops the result, and a presenter base class stores whatever getRCModel returns in a field. Code on that path probably uses the model without checking it, so turning a failed init into a null is a risk I do not want to take for this purpose. The failed instance therefore stays reachable until it is replaced.

Another option is to call init a second time on the same model object. I do not know that the model tolerates this after a half-finished start, and it would be a sequence this class never produces today. Tearing the model down and building a new one is precisely what a caller gets now from unInit followed by init, so the retry relies only on calls the model already has to cope with. I keep the same order as well: the old model is torn down before the new one is constructed.

The swap goes straight from the failed instance to its replacement, with no moment at which the static reference is null. A thread asking for the model during a retry gets either the old object or the new one. A holder of the failed model does keep a stale object after a successful retry and has to ask again, but the same is true after unInit and init today, so it is nothing new for callers to learn.

A retry that tears something down makes overlapping calls more dangerous than before. Two threads could both see the failed mark and both tear down the same model, or unInit could clear an instance that another thread has just put in place. Even the present unInit allows two threads to pass the null check and each run executeUnInit. So init and unInit need to be serialized as whole operations, not merely around the reference.

I do not want to hold the write lock of f_clInstanceLock while the model initializes. That could take a while, and every getRCModel call on another thread would stall behind it, which does not happen now. A separate lifecycle lock, taken only by init and unInit, avoids that: the read-write lock goes on guarding just the reference, for as long as one assignment takes. The order is always lifecycle lock first, then the reference lock, so the two cannot deadlock against each other.

The visible cost is that an init or unInit arriving while another is in progress now waits. A second init used to return false at once; it now waits, then returns false if the first succeeded or makes its own attempt if the first failed. If the model's init blocked on some other thread that itself calls init or unInit here, that would hang. I think this is unlikely, but the model should be checked for it.

The lock is reentrant, so I also consider the model calling back into init on the same thread during its own init. If the mark meant "not yet initialized", such a call would tear down a model in the middle of starting. I make it mean "an attempt has ended in failure" instead. During the attempt it is still false, so the nested call returns false and changes nothing, just as it does now.

An exception from the model's init deserves the same treatment as a false result. Today it propagates and leaves the instance stuck in place. I set the mark in a finally block, so the exception still reaches the caller and the next init starts over. The mark is read and written only under the lifecycle lock, so it needs no volatile. createInstance becomes simpler too: its callers hold that lock and have already decided that a new instance is wanted, so the double null check and the boolean result have no more work to do.

A test should pin down four things, probably with a stand-in for the model class, since the constructor builds it directly. Failure then success returns false then true, with one teardown of the first model in between. Success followed by another init returns true then false, with no teardown. After a failed init, getRCModel is still non-null. And an init that throws lets the exception through while leaving the following init free to succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide CModelCreator that owns a CRemoteControllerModel, with a read-write lock
  * guarding the static instance reference. init creates the instance and then initializes the model
- * with the context and key file. getRCModel hands that model out, and unInit tears it down and
- * clears the instance so init can succeed again. Calls must run in the order init, getRCModel,
+ * with the context and key file. If that fails, the next init starts over with a fresh instance.
+ * A separate lifecycle lock keeps init and unInit from overlapping. getRCModel hands the current
+ * model out, and unInit tears it down and clears the instance so init can succeed again. Calls
+ * must run in the order init, getRCModel,
  * unInit, because getRCModel returns null before init and after unInit.
  */
 package com.FenteFen.RemoteControllerModel;
@@ -18,27 +20,40 @@
 public final class CModelCreator {
 
     /**
-     * Returns true only when this call created the instance and the model's init succeeded. If an
-     * instance already exists, createInstance reports false, so the model is not re-initialized. A
-     * failed model init leaves the instance in place, so later init calls keep returning false
-     * until unInit runs.
+     * Returns true only when this call created the instance and the model's init succeeded. If a
+     * working instance already exists, it is left alone and the result is false. If the previous
+     * attempt failed, its model is torn down and replaced by a fresh one, which is initialized
+     * with the arguments of this call. A failed instance stays reachable through getRCModel until
+     * it is replaced or unInit runs.
+     *
+     * Waits while another thread is inside init or unInit.
      */
     public static boolean init(Context context, String keyfile) {
-        boolean ret = false;
-        if(createInstance()) {
+        synchronized (f_clLifecycleLock) {
             CModelCreator objInstance = getInstance();
             if(null != objInstance) {
-                ret = objInstance.executeInit(context, keyfile);
+                if(!objInstance.m_bInitFailed) {
+                    return false;
+                }
+                // Same order as unInit followed by init: tear down first, then build anew.
+                objInstance.executeUnInit();
             }
+            objInstance = createInstance();
+            return objInstance.executeInit(context, keyfile);
         }
-        return ret;
     }
 
+    /**
+     * Tears the model down and clears the instance. Waits while another thread is inside init or
+     * unInit, so one instance is never torn down by two threads.
+     */
     public static void unInit() {
-        CModelCreator objInstance = getInstance();
-        if(null != objInstance) {
-            objInstance.executeUnInit();
-            destroyInstance();
+        synchronized (f_clLifecycleLock) {
+            CModelCreator objInstance = getInstance();
+            if(null != objInstance) {
+                objInstance.executeUnInit();
+                destroyInstance();
+            }
         }
     }
 
@@ -55,27 +70,20 @@
     private static CModelCreator s_clInstance = null;
     private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
     /**
-     * The first null check runs without the lock, and the second runs under the write lock. Two
-     * threads racing here therefore build one instance, and only the thread that built it gets
-     * true.
+     * Serializes init and unInit as whole operations. Always taken before f_clInstanceLock, and
+     * never by getRCModel, so readers do not wait for a running model init.
      */
-    private static boolean createInstance() {
-        if(null == f_clInstanceLock) {
-            return false;
-        }
-
-        boolean ret = false;
-        if(null == s_clInstance) {
-            f_clInstanceLock.writeLock().lock();
-            if(null == s_clInstance) {
-                s_clInstance = new CModelCreator();
-                if(null != s_clInstance) {
-                    ret = true;
-                }
-            }
-            f_clInstanceLock.writeLock().unlock();
-        }
-        return ret;
+    private static final Object f_clLifecycleLock = new Object();
+    /**
+     * Builds a new instance and publishes it in place of the current one, if any. The caller must
+     * hold f_clLifecycleLock and must already have torn down the instance being replaced.
+     */
+    private static CModelCreator createInstance() {
+        CModelCreator objInstance = new CModelCreator();
+        f_clInstanceLock.writeLock().lock();
+        s_clInstance = objInstance;
+        f_clInstanceLock.writeLock().unlock();
+        return objInstance;
     }
     private static void destroyInstance() {
         if(null != f_clInstanceLock) {
@@ -99,6 +107,11 @@
 
     private CRemoteControllerModel m_clRCModel;
     /**
+     * True once an init attempt has ended in failure. It stays false while the attempt is still
+     * running, so a nested init call does not tear the model down. Guarded by f_clLifecycleLock.
+     */
+    private boolean m_bInitFailed = false;
+    /**
      * The model is created eagerly, so executeInit normally sees a non-null model.
      */
     private CModelCreator() {
@@ -106,10 +119,16 @@
     }
 
     private boolean executeInit(Context context, String keyfile) {
-        if(null == this.m_clRCModel) {
-            return false;
+        boolean ret = false;
+        try {
+            if(null != this.m_clRCModel) {
+                ret = this.m_clRCModel.init(context, keyfile);
+            }
+        } finally {
+            // Also reached when the model throws, so the next init can start over.
+            this.m_bInitFailed = !ret;
         }
-        return this.m_clRCModel.init(context, keyfile);
+        return ret;
     }
 
     private void executeUnInit() {
